The home list of configured networks loses its place. Scroll down, open a network's details (or the add screen, settings, credits or help), come back, and the list is at the top again. Rotating the device does the same. With more than a screenful of networks this gets tiresome, because users usually open several networks in turn from the same part of the list.

The list should still be reloaded on every return, so that added or deleted networks show at once. It should also keep its scroll position on every return and across re-creation of the screen.

Today `onResume` builds a brand new `ArrayAdapter` from `networkRepository.getAll(true)` and hands it to `lvNetworks.setAdapter`. Fetching fresh data each time is right, and the comment explains why: networks configured or deleted on other screens must show immediately. The problem is what `setAdapter` does to the list. Giving a `ListView` a new adapter resets it, so the first visible row goes back to position 0. Every trip to `ViewNetworkActivity`, `AddNetworkActivity` or one of the menu screens therefore ends with the user back at the top.

Re-creation makes it worse. The adapter only exists once `onResume` has run, so at the moment the framework would normally restore the list's own view state there is either no adapter or a different one. I don't want to depend on whether that automatic restore lands before or after the data is present. The scroll position should be handled by the activity itself.

Several approaches are possible. I could keep calling `setAdapter` and restore the position afterwards, but I would still be throwing away the adapter and all its views on every resume for no reason. Instead, I'll create one `ArrayAdapter<WifiNetwork>` in `initView` with the two-argument constructor, attach it once, and on each resume only replace its contents. I'll set `setNotifyOnChange(false)` so that `clear` and `addAll` don't each trigger a relayout, then call `notifyDataSetChanged` once at the end. That call also turns notify-on-change back on.

`addAll` has a `Collection` overload and a varargs overload. Whichever shape `getAll(true)` really returns, the call therefore accepts the same value the old constructor did.

Keeping the adapter helps, but it doesn't guarantee the position is kept when rows appear or disappear. So before replacing the contents I'll record two things: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After the refresh I'll put them back with `setSelectionFromTop`. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding. Without that, a padded list would drift by the padding amount on every return.

The saved position can be past the end of the new data, for example when the network that was at the top has just been deleted. For that case I'll clamp it to `getCount() - 1`. When the adapter is empty I skip the restore entirely, since there is nothing to scroll to. On the very first resume the list has no children yet, so `getChildAt(0)` is null. I use that as the signal that there is no position to restore, and the list simply starts at the top as it does now.

For re-creation I'll implement `onSaveInstanceState` and store `lvNetworks.onSaveInstanceState()` under a private key. `AbsListView` exposes both that method and `onRestoreInstanceState` publicly. In `onCreate`, once `initView` has run, I'll read the saved `Parcelable` back into a pending field. The first `onResume` then applies it after the data is loaded, instead of the recorded child offset, and clears the field so later resumes go back to the in-memory path.

One corner needs care: the activity could be re-created a second time before any resume has consumed the pending state. In that case the list itself would report its empty, unscrolled state. To avoid that, `onSaveInstanceState` writes the pending state forward unchanged if one is still waiting.

Nothing about navigation changes. `onItemClick` still opens `ViewNetworkActivity` with the alias and id extras. Since the activity now holds a typed adapter, I'll read the tapped network from `networksAdapter.getItem(position)` instead of casting the result of `getItemAtPosition`, and adjust the comment to match. The list has no header rows, so both lookups resolve to the same item.

`StartActivity` and the reminder notification still start this activity with a plain intent, and the monitoring service is still started from `onCreate`. Neither path is touched. The `onCreate` comment about building the repository before `initView` and `onResume` remains accurate, since the repository is still created first.

A concrete case: thirty networks, scrolled so that row 12 sits at the top with its top edge 20 pixels above the list's content edge. The user taps a row and comes back. Under the present code a new adapter is installed and the list shows row 0 at offset 0. Under the new code, resume records first position 12 and offset -20, refreshes the same adapter, and calls `setSelectionFromTop(12, -20)`, so the list looks exactly as it did. Now suppose that while away the user deleted enough networks that only ten remain. The same values produce `Math.min(12, 9)`, and row 9 becomes the top row instead of the list jumping to row 0 or pointing past the end.

The things worth testing are these. Scroll, open details, return, and check that the first visible position is unchanged. Delete networks so the old position falls past the end, and check that the list clamps to the last row. Rotate while scrolled and check that the position survives re-creation. Finally, check that the first launch with no saved state still starts at position 0 and that tapping a row still sends the correct alias and id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,8 +29,13 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST = "lvNetworksState";
+
     private ListView lvNetworks;
+    private ArrayAdapter<WifiNetwork> networksAdapter;
     private NetworkRepository networkRepository;
+    // List state saved before a re-creation, applied once the first reload has filled the list.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         // is reused on every later resume.
         networkRepository = new NetworkRepository(this);
         initView();
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         // On later re-creations the service already runs, so Android only delivers a new
         // onStartCommand; the service's onCreate, which registers the receiver, runs once per
         // instance.
@@ -50,14 +58,40 @@
         ibAddNetwork.setOnClickListener(this);
         lvNetworks = (ListView) findViewById(R.id.lvNetworks);
         lvNetworks.setOnItemClickListener(this);
+        // One adapter for the life of the activity; resumes only replace its contents, so the list
+        // is not reset to the top each time.
+        networksAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        lvNetworks.setAdapter(networksAdapter);
     }
 
     @Override
     protected void onResume() {
-        // Reloaded on every resume, so networks configured or deleted elsewhere show at once.
-        lvNetworks.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                networkRepository.getAll(true)));
+        // Reloaded on every resume, so networks configured or deleted elsewhere show at once. The
+        // scroll position from before the reload is put back afterwards.
+        int firstVisible = lvNetworks.getFirstVisiblePosition();
+        View firstChild = lvNetworks.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvNetworks.getPaddingTop();
+        networksAdapter.setNotifyOnChange(false);
+        networksAdapter.clear();
+        networksAdapter.addAll(networkRepository.getAll(true));
+        networksAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            lvNetworks.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (firstChild != null && !networksAdapter.isEmpty()) {
+            // Networks may have been deleted meanwhile, so the old position is kept within range.
+            lvNetworks.setSelectionFromTop(
+                    Math.min(firstVisible, networksAdapter.getCount() - 1), top);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet (re-created again before any resume) is carried over as is.
+        outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState
+                : lvNetworks.onSaveInstanceState());
     }
 
     @Override
@@ -68,9 +102,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter was filled with WifiNetwork objects, so the row item casts back; its alias
-        // and id are sent as the extras the detail screen reads.
-        WifiNetwork network = (WifiNetwork) lvNetworks.getItemAtPosition(position);
+        // The adapter holds WifiNetwork objects, so the row item is read from it directly; its
+        // alias and id are sent as the extras the detail screen reads.
+        WifiNetwork network = networksAdapter.getItem(position);
         Intent i = new Intent(this, ViewNetworkActivity.class);
         i.putExtra(ViewNetworkActivity.EXTRA_NET_NAME, network.getAlias());
         i.putExtra(ViewNetworkActivity.EXTRA_NET_ID, network.getId());
